The product list has weak spots in its row binding that either crash the list or quietly leave a row broken. If the vip_bg or invisible_bg drawable cannot be found by name, binding the row throws instead of falling back. A thumbnail file in the disk cache that exists but cannot be decoded leaves the placeholder in place for good: the image is never fetched again. The file's stream is also never closed. Rows should survive a missing background and recover from a bad cached thumbnail, with each failure logged so it can be traced.

Today `getView` picks a background by status. For VIP rows above Lollipop it looks up `vip_bg` by name with `resources.getIdentifier` and passes the result straight to `ContextCompat.getDrawable`. Invisible rows do the same with `invisible_bg`. `getIdentifier` does not throw when the name is missing. It returns 0. `ContextCompat.getDrawable(context, 0)` then throws `Resources.NotFoundException`. A renamed drawable, or one stripped from a build, turns into a crash during list binding rather than into a plainer row. The compiler cannot catch this, because the names are strings.

The thumbnail path has a different weakness. After the in-memory check, the code asks `Utils.loadBitmapInDiskFolder` for a `FileInputStream`. If the stream is non-null, it decodes it. If decoding produces a bitmap, it caches the bitmap and returns. If decoding produces null, because the file is truncated, empty or not an image, control leaves the `if (fis != null)` block and reaches the final `return rowView` with the placeholder still showing. The network branch hangs off the `else` of `fis != null`, so an existing but unusable cache file blocks the download on every later bind. On top of that, `fis` is never closed on any path, so every bind that reads from disk leaks a file descriptor until the garbage collector finalizes the stream.

For the backgrounds I want a fallback rather than a try/catch around `getDrawable`. The failure can be detected before anything is thrown, because `resourceId == 0` already says the lookup failed. The VIP branch already has a natural fallback, since older versions use `R.color.vip`. I therefore hoist `resourceId` out of the version check, starting at 0. Above Lollipop it is assigned from `getIdentifier`, and a miss is logged. After the check, a non-zero id sets the drawable and anything else sets the vip color. On older versions the path is the same as before, and with the drawable present the path above Lollipop is also the same. The comment over this block currently says the plain color is used only on older versions, so I extend it to cover the missing-drawable case.

The invisible branch has no equivalent color, and on Lollipop and below it already sets no background at all. For a missing `invisible_bg` I copy that older-version behaviour: skip `setBackground` and log the name. That is no worse than what old devices already see, and it stops the crash. I do not invent a new color here, because that would be a visual change the task does not ask for.

For the disk read, the cleanest approach moves decoding into a small private helper that takes the stream and the `imgSmall` string for the log. It runs `BitmapFactory.decodeStream`, logs when the result is null, and closes the stream in a `finally`. Any `IOException` from `close` is logged and swallowed, since the bitmap, if there is one, is already decoded. Closing needs `java.io.IOException`, so I add that import next to `FileInputStream`.

With the helper in place, the call site no longer needs two nested ifs. `bitmap` becomes the helper's result when `fis` is non-null and null otherwise. A non-null bitmap is cached and shown as before. The existing `else`, which holds the whole network branch, now covers both "no file" and "file unreadable". That keeps the network block and its comments untouched and at the same indentation. Restructuring the branch any other way would mean re-indenting about twenty-five lines of Volley code for no gain. The comment saying that a memory or disk hit returns at once stays true.

I leave the network branch itself alone, including the `(Activity) context` casts and the `replaceAll` with the configured server URL. The task concerns the cases that break a row today, and those lines behave the same for the inputs they currently receive.

Two examples. First, a VIP row on API 28 in a build without `vip_bg`: today `getIdentifier` returns 0 and `ContextCompat.getDrawable(context, 0)` throws, so the list fails to bind. After the change the log records "drawable vip_bg not found, using vip color" and the row gets `R.color.vip`, exactly as an API 21 device would show it. Second, a product whose `imgSmall` has a zero-byte file in the "thumbnails" folder, in "standart" mode. Today `decodeStream` returns null, the stream stays open and the row keeps the 90x90 placeholder on every bind. After the change the stream is closed, "cached thumbnail could not be decoded" is logged with the URL, and a `VolleyImageTask` is started for the row's position. That task probably rewrites the cached file once the download succeeds. If the mode is not "standart", the row still keeps the placeholder, which matches the current no-network rule.

No caller-facing signature changes. The constructor, `isLoadExtraImg`/`setLoadExtraImg` and `ViewHolder` stay as they are. The helper is private, and the only visible differences are that those two failure cases no longer crash or stall.

A test should pin down three things. A VIP product with an unresolvable background drawable still produces a row with the vip color. An invisible product in the same situation binds without throwing. A corrupt cached thumbnail in "standart" mode leads to a network request while the stream is still closed. A fourth check should confirm that a valid cached file still returns early with the decoded bitmap stored on the product through `setThumbnail`.

@@ -35,6 +35,7 @@
 import com.yariksoffice.lingver.Lingver;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,13 +139,18 @@
             viewHolder.is_sold.setImageDrawable(vipDrawable);
 
             Resources resources = context.getResources();
-            // Above Lollipop the vip_bg drawable is looked up by name; on older versions a plain
-            // vip color is used instead.
+            // Above Lollipop the vip_bg drawable is looked up by name; on older versions, or when
+            // the drawable cannot be found, a plain vip color is used instead.
+            int resourceId = 0;
             if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                int resourceId = resources.getIdentifier("vip_bg", "drawable",
+                resourceId = resources.getIdentifier("vip_bg", "drawable",
                         context.getPackageName());
+                if (resourceId == 0)
+                    Utils.log("drawable vip_bg not found, using vip color");
+            }
+            if (resourceId != 0)
                 rowView.setBackground(ContextCompat.getDrawable(context, resourceId));
-            } else
+            else
                 rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.vip));
 
             viewHolder.is_sold.setVisibility(View.VISIBLE);
@@ -152,7 +158,10 @@
             if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 int resourceId = context.getResources().getIdentifier("invisible_bg", "drawable",
                         context.getPackageName());
-                rowView.setBackground(ContextCompat.getDrawable(context, resourceId));
+                if (resourceId != 0)
+                    rowView.setBackground(ContextCompat.getDrawable(context, resourceId));
+                else
+                    Utils.log("drawable invisible_bg not found, keeping current background");
             }
 
             viewHolder.is_sold.setVisibility(View.GONE);
@@ -203,13 +212,13 @@
             } else {
                 FileInputStream fis = Utils.loadBitmapInDiskFolder((Activity) context,
                         Uri.parse(product.getImgSmall()), "thumbnails");
-                if (fis != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    if (bitmap != null) {
-                        product.setThumbnail(bitmap);
-                        viewHolder.thumbnail.setImageBitmap(bitmap);
-                        return rowView;
-                    }
+                // A cached file that cannot be decoded is treated like a missing one, so the
+                // thumbnail is fetched again instead of staying on the placeholder.
+                Bitmap bitmap = fis != null ? decodeThumbnail(fis, product.getImgSmall()) : null;
+                if (bitmap != null) {
+                    product.setThumbnail(bitmap);
+                    viewHolder.thumbnail.setImageBitmap(bitmap);
+                    return rowView;
                 } else {
 
                     // Network loading happens only in "standart" data mode, and the context must
@@ -241,6 +250,25 @@
         return rowView;
     }
 
+    /**
+     * Decodes a thumbnail read from the disk folder and always closes the stream. Returns null
+     * when the file cannot be decoded, so the caller can fall back to the network.
+     */
+    private Bitmap decodeThumbnail(FileInputStream fis, String imgSmall) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap == null)
+                Utils.log("cached thumbnail could not be decoded: " + imgSmall);
+            return bitmap;
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                Utils.log("could not close cached thumbnail: " + imgSmall);
+            }
+        }
+    }
+
     static class ViewHolder {
         public TextView city_details;
         public TextView title;
